VotingInfoRes can only report whether the user voted and how many votes were cast, and only inside the list summary. Anything that wants to show a poll's result, such as the vote detail screen that receives this object, has to work out each item's share and the leading item by itself.

Let the voting info give, for every item in its existing order, a whole percentage of all votes cast and whether it is in first place, along with the overall totals. Percentages should add up to 100, or all be 0 when nobody has voted. Ties for first all count. The list summary must keep its current values.

The only tallying today happens inside toVoteListItem. It walks items, turns isVote true as soon as one item is voted, sums item.totalVote, and hands the two values to VotingSummaryRes. The per-item counts are read and then folded into a single number, so no share and no winner ever comes out. The detail side of the app holds this same object: ConnectVoteDetailActivity has a setupContentsAdapter that takes a VotingInfoRes, and the view model keeps one in a MutableLiveData. A result view there has nothing to call for percentages.

I want the calculation to live on VotingInfoRes, because that is where the items and the existing sum already are. The alternative is to do the division in an adapter, but then the zero-vote case, the rounding and the tie rule would be decided in UI code, away from the sum they depend on. Widening VotingSummaryRes is not attractive either: it is built for the list, and I would be altering a constructor that other code probably uses.

So I add toTally, which returns a small Tally holding isVote, totalVote and one TallyEntry per item. Each entry carries the item itself, its percent and isTop. Keeping the item in the entry means a caller does not have to match two lists by index. The entries follow the order of items, since a poll's options have an order chosen by whoever wrote it, and a caller that prefers a ranking can sort by percent.

Rounding is the part that deserves care. Take the example the present comment uses, items with 3, 0 and 5 votes. The present lines give true or false for isVote and 8 for totalVote, and nothing else. The exact shares are 37.5, 0 and 62.5. Rounding each one independently gives 38, 0 and 63, which is 101, and cutting each one down gives 37, 0 and 62, which is 99. Either looks wrong next to a bar chart.

I therefore cut every share down first and then hand out the missing points one at a time, starting with the largest remainders. For 3, 0 and 5 one point is missing, and the remainders of 300 and 500 divided by 8 are both 4. The sort is stable, so the earlier item gets the point and the result is 38, 0 and 62. The first-place flag goes to the third item alone, and totalVote is still 8. An item without votes has remainder 0, and there are never more missing points than non-zero remainders, so such an item never shows 1 percent by accident.

The price of this rule shows in an even split. Three items with one vote each come out as 34, 33 and 33, so equal counts can differ by a point. I accept that because the total of 100 is what the feature promises, and because isTop compares raw votes, not percentages: all three items are marked as first. Deriving the winner from percent would single out the first item here, which would be plainly false, so that comparison has to stay on item.totalVote.

With no votes there is nothing to divide by. percentsOf returns a 0 for each item when the total is not positive, and isTop also requires topVote above 0, otherwise every item in an untouched poll would tie for first with zero votes. An empty item list gives false, 0 and no entries, which agrees with what the current comment says about the summary. The multiplication uses Long, so a large count times 100 does not overflow. I assume that counts are never negative, which is surely what the server means by a vote total.

The percentage is a share of votes cast, not of people. This class has an isMultipleVotes setting, and when one person can pick several items the two differ. The number of voters is not something the sum over items can tell, so I state the meaning in the comment on toTally instead of implying more than the data supports.

toVoteListItem should then use the same tally, so the list and the detail cannot drift apart. The loop moves over with its rules unchanged, and the summary reads isVote and totalVote from the result; every other argument stays as it is. It computes percentages that the list does not need, but that is a short pass over a handful of options, and it still runs on Dispatchers.Default. toTally itself is not a suspend function, because an adapter should be able to call it directly. The comment above toVoteListItem needs to say where its two values now come from.

Tests should pin 3, 0 and 5 to 38, 0 and 62 with only the last item on top, and one vote each on three items to 34, 33 and 33 with all on top. They should also cover all-zero counts giving no percentages and no leader, an empty list, and a summary whose isVote and totalVote match the tally even when the object's own totalVote says something different.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 투표 응답
+ * 투표 응답. 아이템별 득표율과 1위 여부는 [toTally]로 구한다.
  *
  * @property closeDate 유용시간_마감일자
  * @property connectNo Connect 글번호, FK
@@ -43,6 +43,48 @@
 ): Serializable {
 
     /**
+     * Tallies the items in their own order. Percentages are shares of all votes cast, not of
+     * voters. They add up to 100, or are all 0 when nobody has voted.
+     */
+    fun toTally(): Tally {
+        var isVote = false
+        var totalVote = 0
+        var topVote = 0
+        // isVote becomes true if any single item is voted. totalVote sums every item, e.g.
+        // items with 3, 0 and 5 votes give 8. An empty item list yields false and 0.
+        for(item in items) {
+            if(item.isVote) {
+                isVote = true
+            }
+            totalVote += item.totalVote
+            topVote = maxOf(topVote, item.totalVote)
+        }
+
+        val percents = percentsOf(items.map { it.totalVote }, totalVote)
+        val entries = items.mapIndexed { index, item ->
+            TallyEntry(item, percents[index], topVote > 0 && item.totalVote == topVote)
+        }
+        return Tally(isVote, totalVote, entries)
+    }
+
+    /**
+     * Rounds every share down, then gives the missing points to the largest remainders, e.g.
+     * 3, 0 and 5 votes give 38, 0 and 62. Equal remainders favour the earlier item.
+     */
+    private fun percentsOf(votes: List<Int>, total: Int): List<Int> {
+        if(total <= 0) {
+            return votes.map { 0 }
+        }
+        val percents = votes.map { (it * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        val byRemainder = votes.indices.sortedByDescending { votes[it] * 100L % total }
+        for(index in byRemainder.take(missing)) {
+            percents[index]++
+        }
+        return percents
+    }
+
+    /**
      * Equality uses votingNo alone, and hashCode is left as the data-class default over all
      * fields.
      */
@@ -51,21 +93,12 @@
     }
 
     /**
-     * Builds the list summary on Dispatchers.Default. totalVote is recomputed from items rather
-     * than copied from this object's totalVote field.
+     * Builds the list summary on Dispatchers.Default. isVote and totalVote come from [toTally],
+     * so totalVote is not copied from this object's totalVote field.
      */
     suspend fun toVoteListItem(): VotingSummaryRes {
         return withContext(Dispatchers.Default) {
-            var isVote = false
-            var totalVote = 0
-            // isVote becomes true if any single item is voted. totalVote sums every item, e.g.
-            // items with 3, 0 and 5 votes give 8. An empty item list yields false and 0.
-            for(item in items) {
-                if(item.isVote) {
-                    isVote = true
-                }
-                totalVote += item.totalVote
-            }
+            val tally = toTally()
 
             VotingSummaryRes(
 
@@ -73,17 +106,31 @@
                 connectNo = connectNo,
                 isAnonymous = isAnonymous,
                 isMultipleVotes = isMultipleVotes,
-                isVote = isVote, //전체 투표 여부
+                isVote = tally.isVote, //전체 투표 여부
                 limitCount = limitCount,
                 registerDate = registerDate, //작성일자
                 registrantNo = registrantNo, //회원번호
                 status = status,
                 rn = 0,
                 title = title,
-                totalVote = totalVote, //전체 선택수
+                totalVote = tally.totalVote, //전체 선택수
                 votingNo = votingNo,
                 votingType = votingType
             )
         }
     }
+
+    /** Result of a vote: whether the user voted, all votes cast, and one entry per item. */
+    data class Tally(
+        val isVote: Boolean,
+        val totalVote: Int,
+        val entries: List<TallyEntry>
+    )
+
+    /** One item's result. isTop is true for every item tied for the most votes. */
+    data class TallyEntry(
+        val item: VotingItemRes,
+        val percent: Int,
+        val isTop: Boolean
+    )
 }
